The console text for order tracking and cancellations is hard to use. Writing a suivi prints two lines padded with plus signs, and removing a cancellation always prints the same "remove cancel", even when there was none, without naming the order. Please make these messages plain: one line identifying the suivi being written, and for removals, which order was concerned and whether a cancellation was really removed. Stored data and return values stay unchanged.

Two places print text that a person reading the console has to decode. In the Suivi branch of writeEvent, the model goes out on one line and its id on the next, each behind a run of plus signs of a different length. In removeAnnulation, the text "++++++++++++++ remove cancel" sits after the if block, so it prints whether or not findByIdOrderAndUserKeen returned anything. That second one is the real fault: the wording suggests a removal that may not have happened, and since the method returns 0 in both cases, nothing else it produces corrects the impression.

For the suivi I want one line that starts with the action and the id, followed by the model's own text. Two separate println calls can end up apart if something else prints in between, and then the id no longer clearly belongs to the model above it. I keep the message ahead of mSuiviWriter.write and word it as "Writing", not "written". It then still appears when the write throws, and it doesn't promise a result the writer may not have delivered. How readable the tail is depends on the string form of Suivi, which I still have to check; the id at the front helps either way.

For the cancellation, the message has to move inside the condition, with a different sentence for each outcome. Changing the return value to 1 or 0 would also separate the cases, but that alters what callers receive for what is only a wording problem. I put idOrder in both sentences because it is the value someone would search for. I leave userKeenId out: callers elsewhere in the program pass the same USER_KEEN_ID for their order calls, so it would probably repeat on every line without telling orders apart.

Take order "A42". With a cancellation row, the present code deletes it and prints "++++++++++++++ remove cancel"; without one it deletes nothing and prints exactly the same. Under the new text the first case gives "Cancellation removed for order A42" and the second "No cancellation found for order A42, nothing removed". For a suivi whose id prints as 12, today's output is a "model : " line and then an "id suivi : 12" line; afterwards it is a single line beginning "Writing suivi 12: ".

The removal sentence comes after the delete call, so if delete throws, no success is announced, which matches today's order. A null idOrder simply shows as "null" in the text. A test should capture System.out and pin both removal sentences, with delete called only when a row was found and 0 returned each time. It should also check that one suivi produces one message from this method and still reaches its writer. Anything that searches the console for the old wording would need adjusting, since those strings disappear.

@@ -113,8 +113,10 @@
                 mAnnulationWriter.write(model);
             }
             else if(model instanceof Suivi){
-                System.out.println("++++++++++++ model : " + model);
-                System.out.println(" +++++++++++++++ id suivi : " + ((Suivi)model).getId());
+                // A single line, printed before the write so that it still appears if the write
+                // throws; it announces the attempt and does not claim success.
+                System.out.println("Writing suivi " + ((Suivi)model).getId()
+                        + ": " + model);
                 mSuiviWriter.write(model);
             }
         }
@@ -264,10 +266,16 @@
     public int removeAnnulation(String userKeenId, String idOrder) {                                      
         Annulation mAnnulation = mAnnulationWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
 
+        // The return value is the same in both cases, so the console text is what tells a real
+        // removal from a call that found nothing.
         if(mAnnulation != null) {
             mAnnulationWriter.delete(mAnnulation);
-        }
-        System.out.println("++++++++++++++ remove cancel");
+            System.out.println("Cancellation removed for order " + idOrder);
+        }
+        else {
+            System.out.println("No cancellation found for order " + idOrder
+                    + ", nothing removed");
+        }
         return 0;
     }
 
